The generated environment automaton is identified only by its name. A model that declares its own automaton called "environment" therefore loses its post transitions when an event moves to the init phase. If environment alternatives are given, that model also ends up with two automata of the same name. Nothing reports duplicate automaton names. An alternative listed twice gets two identical self-loops. An event requested twice is appended to the init phase twice. Preparing a model should reject duplicate automaton names, touch only the environment the toolbox generated, and keep the alternatives and the init phase free of repeats.

Today finalizeModel builds a local automaton named "environment" with the single place "0". It adds one self-loop per entry of environmentAlternatives, each carrying a post action, and appends the automaton to the model's list. The local reference is then dropped. Later, moveEventToInitPhase has no other way to find that automaton than to loop over every automaton in the model and compare getName() with "environment". The comment above that test even says only the generated environment loses its transition. That holds only as long as no declared automaton shares the name.

The first problem follows from that. Suppose a model declares its own automaton called "environment" with a transition that posts Init, and the caller uses finalizeModel() without alternatives, as the demo runtime does before calling moveEventToInitPhase("Init"). The name test matches the declared automaton, and removeIf silently deletes its post-Init transition. The model the runtime receives then behaves differently from the one the author wrote, and no error is logged.

With alternatives the situation gets worse. If alternatives are given, say ["Start"], finalizeModel adds a second automaton with the same name next to the declared one. moveEventToInitPhase then edits both. Nothing in finalizeModel looks at automaton names at all. Two automata named "PN" pass the checks just as well, even though every error message uses that name as its prefix and so cannot tell them apart.

I want the toolbox to remember the automaton it generated instead of rediscovering it by name. A private field holding that reference, null until finalizeModel generates one, lets moveEventToInitPhase operate on exactly that object. Without a generated environment, only the init phase changes. The existing comment already promises this, and it now becomes true even when a declared automaton is called "environment".

I also considered two other fixes. One is to keep the name lookup and merely forbid "environment" as a declared name. The other is to rename the generated automaton to something unlikely. Both keep the fragile coupling between two methods through a string. The first rejects models that never asked for an environment. The second only makes the clash rarer. Holding the reference removes the coupling. A general uniqueness check on automaton names then covers the clash that remains when alternatives are given, because the declared and the generated automaton would share a name.

The uniqueness check runs in finalizeModel after the environment is added and before the transition checks. It walks the automata in list order with a HashSet of names and logs "duplicate automaton " followed by the name for every repeat after the first. I keep it as a plain error through handles.error, like every other check here, so finalizeModel returns false through the existing hasErrors test and callers that stop on false stop here too. The Javadoc of finalizeModel gains a mention of this check.

Calling finalizeModel twice with alternatives is covered by the same check. The second call appends a second generated environment, which produces "duplicate automaton environment". The field then points to the latest one, but the caller has already been told the model is not usable. I do not add a separate guard for that case, because the name check already reports it.

Repeated alternatives are the next small gap. The loop goes straight over environmentAlternatives, so ["A", "A"] yields two identical 0 → 0 transitions posting A. Iterating over a LinkedHashSet built from the list keeps the given order and drops repeats. The declaration of missing events was already idempotent through the getEvent test, so only the transition count changes. For ["A", "A"], the environment now has one self-loop instead of two. For ["A", "B"], nothing changes.

moveEventToInitPhase has a matching gap. Each call appends to getInitPhase() unconditionally, so moveEventToInitPhase(List.of("Init", "Init")) leaves the init phase as [Init, Init]. The runtime then probably fires Init twice at start-up. With a contains test on the init phase, the second request logs "duplicate init event Init" and returns without touching anything, so the phase stays [Init]. The entity comes from model.getEvent, so the same object is compared whether or not it defines equals. The unknown-event branch and its message "unknown init event " stay exactly as they are. The existing test that passes ["Init", "Unknown"] therefore still gets its error for Unknown.

Two worked examples show the behaviour before and after. Take a model with a declared automaton "environment" posting Init, finalizeModel(["Start"]) and then moveEventToInitPhase("Init"). Today the model ends with two automata named environment, finalizeModel returns true if nothing else is wrong, and the declared automaton's post-Init transition disappears. With the new lines, finalizeModel logs "duplicate automaton environment" and returns false. Even if a caller ignored that, only the generated automaton's transitions would be filtered, and it has no post-Init loop, so the declared automaton keeps all its transitions. Now take a plain model with the automata PN and Ctrl, finalizeModel(["Init", "Go"]) and moveEventToInitPhase("Init"). Both versions produce an environment with a single post-Go loop and the init phase [Init].

The visible differences for callers are these. Duplicate automaton names now make finalizeModel return false. A declared automaton named "environment" is no longer stripped by moveEventToInitPhase. Repeated alternatives yield one self-loop each. A repeated init event is logged and not appended again. The loader and the demo runtime keep the same calls. They follow the documented order and, with well-formed models, see identical results. The imports gain HashSet, LinkedHashSet and Set. The comment that said moveEventToInitPhase finds the environment by name becomes false and has to be rewritten, and so do the Javadoc and inner comment of moveEventToInitPhase.

Tests should pin down several cases. Two automata sharing a name give finalizeModel() false with the duplicate-automaton message. A declared "environment" automaton keeps its post transition after moveEventToInitPhase when no alternatives were passed. Alternatives ["A", "A"] produce one environment transition. Moving the same event twice logs "duplicate init event" and leaves a single entry in the init phase. A further check should confirm that an unknown name still produces only "unknown init event".

@@ -17,24 +17,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AEFDToolbox {
 	public final AEFDModel model = new AEFDModel();
 	public final AEFDHandles handles = new AEFDHandles();
 	public final AEFDParser parser = new AEFDParser(model, handles);
 
+	/** The automaton finalizeModel generated for the environment alternatives, or null when it added none. */
+	private AEFDAutomate environment;
+
 	public boolean finalizeModel() {
 		return finalizeModel(Collections.emptyList());
 	}
 
-	/** Adds an environment that may post each alternative, checks the names and verbs used; true when nothing is logged. */
+	/**
+	 * Adds an environment that may post each alternative, checks that automaton names are unique and checks the names
+	 * and verbs used; true when nothing is logged.
+	 */
 	public boolean finalizeModel(List<String> environmentAlternatives) {
 		if (!environmentAlternatives.isEmpty()) {
-			// Named "environment" with the single place "0"; moveEventToInitPhase finds it by this
-			// name.
-			AEFDAutomate environment = new AEFDAutomate("environment", "0");
-			for (String name : environmentAlternatives) {
+			// Named "environment" with the single place "0". The reference is kept, so
+			// moveEventToInitPhase edits this automaton and never a declared one that happens to
+			// carry the same name.
+			environment = new AEFDAutomate("environment", "0");
+			// An alternative listed twice still gets a single self-loop; the given order is kept.
+			for (String name : new LinkedHashSet<>(environmentAlternatives)) {
 				// An alternative that is not yet declared is declared as an event here, so the
 				// checks below accept it.
 				if (model.getEvent(name) == null) {
@@ -46,6 +57,14 @@
 						null, List.of(new AEFDAction("post", name))));
 			}
 			model.getAutomates().add(environment);
+		}
+		// Automaton names must be unique. Errors are prefixed with the name, and a declared
+		// automaton must not share the name of the generated environment.
+		Set<String> automateNames = new HashSet<>();
+		for (AEFDAutomate automate : model.getAutomates()) {
+			if (!automateNames.add(automate.getName())) {
+				handles.error("duplicate automaton " + automate.getName());
+			}
 		}
 		for (AEFDAutomate automate : model.getAutomates()) {
 			for (AEFDTransition transition : automate.getTransitionSet()) {
@@ -100,22 +119,25 @@
 		names.forEach(this::moveEventToInitPhase);
 	}
 
-	/** Appends the event to the init phase; the environment no longer posts it. */
+	/** Appends the event to the init phase once; the generated environment no longer posts it. */
 	public void moveEventToInitPhase(String name) {
 		AEFDFunctionalEntity event = model.getEvent(name);
 		if (event == null) {
 			handles.error("unknown init event " + name);
 			return;
 		}
+		// The same event is appended once; a second request is logged and changes nothing.
+		if (model.getInitPhase().contains(event)) {
+			handles.error("duplicate init event " + name);
+			return;
+		}
 		model.getInitPhase().add(event);
-		for (AEFDAutomate automate : model.getAutomates()) {
-			// Only the generated environment loses its post transition for this event. Other
-			// automata that post the event keep their transitions, and without an environment only
-			// the init phase changes.
-			if (automate.getName().equals("environment")) {
-				automate.getTransitionSet().removeIf(transition -> transition.getActions().stream()
-						.anyMatch(action -> action.getVerb().equals("post") && name.equals(action.getArgument())));
-			}
+		// Only the generated environment loses its post transition for this event. Declared
+		// automata that post the event keep their transitions, even one that is itself named
+		// "environment", and without a generated environment only the init phase changes.
+		if (environment != null) {
+			environment.getTransitionSet().removeIf(transition -> transition.getActions().stream()
+					.anyMatch(action -> action.getVerb().equals("post") && name.equals(action.getArgument())));
 		}
 	}
 }
